A caller of getNewEmoji cannot find out how the call ended. When the files on disk are current, when the version answer has no URL, when the download fails and when a new package arrives, the caller gets nothing back, and at most a log line is written. A screen that forces a refresh therefore cannot offer a retry or stop waiting.

Let a caller optionally learn the outcome of its own call, with these cases and a downloaded package without any emoji configs told apart. Existing Kotlin and Java calls must keep working unchanged.

getNewEmoji takes only forceRefresh and returns nothing. The real work happens later: the version request answers with zipVersion and zipPath, a background task calls getEmojis, and that function may start a download that finishes later still. By the time anything is decided, the original call has long returned, so a plain return value cannot carry the outcome.

Inside getEmojis the possible endings are already separate branches, but each one keeps its result to itself. An empty URL writes "Emoji ZipDownloadUrl is Empty" to the log and returns. A version that EmojiChecker accepts returns without even a log line. onError only logs the version and the URL. onFile loads the configs, applies them, stores the version and stops there.

That matters because getNewEmoji is called both at startup with false and from a Java contacts fragment with true. The forced call is the one where somebody may be waiting, and to that caller a failed download looks exactly like a package that was already current.

I add an optional second parameter, onResult, which receives an EmojiUpdateResult. It defaults to null, and with @JvmOverloads next to @JvmStatic the one-argument static method still exists for Java. getNewEmoji(true) and getNewEmoji(false) therefore compile as they do now and skip the reporting entirely.

The obvious alternative is the notifier that this object already uses for its listeners, with a further message code. I decide against it for two reasons. Its messages go to every registered listener, so a screen could not tell whether a failure belongs to its own refresh or to the startup one. Existing listeners would also begin to receive a code they probably do not expect. A callback that travels with the call keeps the answer with whoever asked.

A Boolean would be smaller, but it would merge cases that call for different reactions. A failed download is worth another attempt, a current package needs nothing, and a version answer without a URL will probably not improve by retrying at once. So the enum has UP_TO_DATE, DOWNLOADED, EMPTY_PACKAGE, NO_PACKAGE_URL and DOWNLOAD_FAILED. EMPTY_PACKAGE exists because onFile can run for a package whose loaded config list is null or empty, and calling that an ordinary success would mislead the caller.

Take an answer with zipVersion 7 and an empty zipPath. Today the log line is written, getEmojis returns, and the caller learns nothing. With the parameter in use, the same line is logged and the caller then receives NO_PACKAGE_URL. Now take version 7 with the path "pack7.zip", which the checker does not accept, and a download that fails. Today only the "emoji download error" text is logged; afterwards that text is still logged and the caller also gets DOWNLOAD_FAILED. If that download succeeds with twelve configs the result is DOWNLOADED, and with zero configs it is EMPTY_PACKAGE.

Threading needs one clear rule. Two of the outcomes arise in the background task that getNewEmoji posts and two in the task that onFile posts, but onError runs on whatever thread the downloader uses. I send every report through a small helper, reportUpdateResult, which posts the callback with MainThreadRunner.postToBackground. The caller can then rely on a background thread in every case and must switch threads itself before it touches views. The helper has a second benefit: deleteCacheDir runs right after getEmojis in the same task, and because the callback is posted separately, a slow or throwing callback cannot keep that cleanup from running.

The order in onFile matters too. I report after the configs are applied and after the version is stored, so a caller that reacts to DOWNLOADED by calling getNewEmoji again meets the new version number and not the old one. The version is still stored for an empty package, exactly as now. Whether that is the best policy is a separate question, because changing it would alter when packages are fetched again, and nobody needs that in order to learn the outcome.

There are limits that the documentation has to state. The outcome describes the package and not the pictures: DOWNLOADED means that the configs were handed to applyEmojiConfigs, while the images are probably still being decoded at that moment, and the end of decoding already has its own notification. The callback also hangs on the version request. If that request never answers, the lambda passed to requestEmojiVersion does not run and no result is reported. The lambda receives only a version and a path, so there is no failure signal here to pass on, and I prefer saying so in the KDoc to inventing a timeout. Applying the stored configs when forceRefresh is false is not reported either, since that step happens before the check.

Little else has to change. getEmojis is private, so passing the callback through it affects no other file. Its comment says that a missing URL is logged and ignored, which stops being true, so I reword it. The log texts, the stored version key and the early returns stay as they are, and two overlapping calls each carry their own callback, so neither receives the other's result.

A test should drive getNewEmoji with a callback through each branch: an empty path, an accepted version, a failing download, a download with configs and one without. Each case should yield exactly its one result, and the downloaded cases should find the version already stored when the callback runs. One more case should call the one-argument form from Java, to pin down that the static overload remains, and should check that a null callback gets through all the same branches without trouble.

@@ -39,6 +39,27 @@
 import kotlin.jvm.JvmStatic
 
 object IMEmojiManager {
+    /**
+     * How one getNewEmoji call ended, as far as the emoji package is concerned. The end of image
+     * decoding is announced separately, through the notifier.
+     */
+    enum class EmojiUpdateResult {
+        // The files already on disk were accepted for the current version, nothing was downloaded
+        UP_TO_DATE,
+
+        // A package was downloaded and its configs were handed to applyEmojiConfigs
+        DOWNLOADED,
+
+        // A package was downloaded, but no emoji configs could be loaded from it
+        EMPTY_PACKAGE,
+
+        // The version answer had no download URL
+        NO_PACKAGE_URL,
+
+        // The download ended with an error
+        DOWNLOAD_FAILED
+    }
+
     private val notifier: IMEmojiNotify = IMEmojiNotify()
     private val cache: IMEmojiCache = IMEmojiCache()
     private val bitmapLoader: BitmapFileLoader = BitmapFileLoader()
@@ -73,8 +94,18 @@
         return if (text.isNullOrEmpty()) null else cache.getBitmap(text)
     }
 
-    @JvmStatic
-    fun getNewEmoji(forceRefresh: Boolean) {
+    /**
+     * Checks for a new emoji package and downloads it when the files on disk are not current.
+     * [onResult], if given, is called on a background thread with the way the check ended. It is
+     * not called when the version request gets no answer, and it does not cover the stored configs
+     * that are applied before the check.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getNewEmoji(
+        forceRefresh: Boolean,
+        onResult: ((EmojiUpdateResult) -> Unit)? = null
+    ) {
         // Unless a refresh is forced, the stored configs are applied to the directory of the last
         // known zip, so emojis can show before the version request answers.
         if (!forceRefresh) {
@@ -90,7 +121,7 @@
         // decodes images, and deleteCacheDir runs once getEmojis has returned.
         EmojiRepository.requestEmojiVersion { zipVersion: Int, zipPath: String ->
             MainThreadRunner.postToBackground {
-                getEmojis(zipPath, zipVersion)
+                getEmojis(zipPath, zipVersion, onResult)
                 deleteCacheDir()
             }
         }
@@ -134,16 +165,36 @@
         notifier.removeBigEmojiListener(listener)
     }
 
-    private fun getEmojis(zipDownloadUrl: String?, zipVersion: Int) {
-        // A null or empty URL is logged and ignored.
+    // Hands the outcome to the callback of getNewEmoji, if there is one. It is always posted, so
+    // the callback runs on a background thread and cannot hold up the work that reports it.
+    private fun reportUpdateResult(
+        onResult: ((EmojiUpdateResult) -> Unit)?,
+        result: EmojiUpdateResult
+    ) {
+        if (onResult == null) {
+            return
+        }
+        MainThreadRunner.postToBackground {
+            onResult(result)
+        }
+    }
+
+    private fun getEmojis(
+        zipDownloadUrl: String?,
+        zipVersion: Int,
+        onResult: ((EmojiUpdateResult) -> Unit)?
+    ) {
+        // A null or empty URL is logged and reported, and nothing is downloaded.
         if (zipDownloadUrl == null || zipDownloadUrl.isEmpty()) {
             Logger2.log("IMEmojiManager", "Emoji ZipDownloadUrl is Empty")
+            reportUpdateResult(onResult, EmojiUpdateResult.NO_PACKAGE_URL)
             return
         }
         val filePath: String? = fileManager.getFilePath(zipDownloadUrl)
         // When the checker accepts this version and the local path, the files already on disk are
         // kept and nothing is downloaded.
         if (EmojiChecker.checkEmojiCache(zipVersion, filePath)) {
+            reportUpdateResult(onResult, EmojiUpdateResult.UP_TO_DATE)
             return
         }
         // The old file is removed first, so the download writes a fresh copy.
@@ -158,6 +209,16 @@
                         val configList = IMEmojiStorage.loadNewEmojiConfigs(filePath)
                         applyEmojiConfigs(configList, filePath)
                         IMSpUtil.putInt("bixin_new_emojis_version", zipVersion)
+                        // A package without configs brings no emojis, so it is told apart from a
+                        // usable one.
+                        reportUpdateResult(
+                            onResult,
+                            if (configList.isNullOrEmpty()) {
+                                EmojiUpdateResult.EMPTY_PACKAGE
+                            } else {
+                                EmojiUpdateResult.DOWNLOADED
+                            }
+                        )
                     }
                 }
 
@@ -166,6 +227,7 @@
                         "IMEmojiManager",
                         "emoji download error,zipVersion=" + zipVersion + ", zipUrl = " + zipDownloadUrl
                     )
+                    reportUpdateResult(onResult, EmojiUpdateResult.DOWNLOAD_FAILED)
                 }
             })
     }
